The weekly study summary can't tell a missing value from a real zero. Every getter returns 0 when the server leaves a field out or sends null. So a media or question peak on the first day of the week, an index of 0, looks the same as no peak at all. A reported ratio of 0 looks the same as no ratio.

The summary should say, per section, whether the server actually reported it. It should also say whether the week holds any study. The existing getters must keep returning exactly what they return now.

Today the class is a plain Gson holder. Every field is boxed: nine `Integer`s and one `Long`. Every getter substitutes 0 for null, as the header comment and the getter javadoc say. That design keeps readers from unboxing null, which is a good property to keep. The catch is that the substitution throws information away. Once a reader calls `getMediaMaxLearnDayIndex()` and gets 0, it has no way to learn whether the server meant index 0 or sent nothing.

For most counters that loss is harmless. For a day index it is not. A day index within a week almost certainly starts at 0 or 1, and if it starts at 0, 0 is the most ordinary value there is. A report screen built on this summary probably wants to highlight the peak day for media and for questions. Today it can't decide between "highlight the first day" and "show an empty state".

The exceed ratio has the same problem. A ratio of 0 is a legitimate statement ("you beat nobody"), while a missing ratio should probably hide that line of text altogether.

Take two responses as examples. The first carries `"mediaMaxLearnDayIndex":0,"mediaMaxLearnDayLength":1200`. The second omits both keys. Under the present getters both give `getMediaMaxLearnDayIndex()` = 0. The first gives `getMediaMaxLearnDayLength()` = 1200 and the second 0. So a reader could guess from the length, but only if it knows to do so and knows which length belongs to which index.

That guess is what I want to encode once, in the class, instead of leaving each reader to reinvent it. With the new methods, `hasMediaMaxLearnDay()` is true for the first response and false for the second. The index getter still returns 0 in both cases, unchanged.

The obvious alternative the code suggests is to change the getters themselves: return null, or return -1 for a missing index. I reject both. Returning null undoes the stated promise that readers never unbox null. Any caller that does `int i = res.getMediaMaxLearnDayIndex();` would start throwing. Returning -1 silently changes the result for every caller that relies on 0 today, and the task explicitly keeps the getters as they are.

A second alternative is to make the fields primitive with sentinel defaults. That changes the Gson mapping behaviour for explicit nulls and again changes getter results, so it is out as well. Presence queries added beside the getters leave every existing result untouched and cost nothing at deserialization time.

Now the definition of "reported". For a peak day I need both the index and the length to be present, and the length has to be positive. An index without a length says nothing useful. A length of 0 means there was no study in that category, whatever day the server pairs with it. So `{"questionMaxLearnDayIndex":3,"questionMaxLearnDayLength":0}` gives `hasQuestionMaxLearnDay()` = false. `getQuestionMaxLearnDayIndex()` still returns 3 there, because the getter only substitutes for null.

The exceed ratio is deliberately left out of the peak test. A peak can be meaningful without a comparison figure. For that reason the ratio gets its own check, `hasMediaMaxLearnExceedRatio()` / `hasQuestionMaxLearnExceedRatio()`. These are true whenever the field is non-null, including 0, because a 0 ratio is a real answer.

The same rule for media and question lives in one private static helper, `isPeakReported`, placed right after the fields so both sections share it. Being static and a method, it adds no serialized state. `weekLengthDayCount` gets `hasWeekLengthDayCount()`, again a plain non-null test, because a 0 day count is a meaningful "studied on no days". On top of that, `hasAnyLearnDay()` answers the question a report screen most likely asks first: is there anything to show this week? It is true if either peak is reported or the day count is above 0. It reads the count through `getWeekLengthDayCount()`, so the comparison never unboxes null.

I leave `category`, `goodsId` and `uid` without presence checks. They are identifiers echoing the request rather than parts of the report. Nothing in the class gives 0 a competing meaning for them.

The comments must stay true. The header comment still correctly says every getter returns 0 for a missing field, and it gains a sentence on why 0 is ambiguous and how to check presence. The getter javadoc points readers to the presence checks. The setter comment currently says that stored nulls are still reported as 0 by the getters. That stays true, and I extend it to say the matching presence check reports such a field as missing. The setters themselves do not change. Setting a length to 0 rather than null also makes the peak unreported, which follows from the positive-length rule.

Nothing on the wire changes. The `@SerializedName` keys, field types and field set stay the same. The API method that returns this type wrapped in `SCBaseResponseRes` keeps compiling and delivers the same object. No new imports are needed.

A test should pin down several things. Deserialize `{}` and expect every has-method false, `hasAnyLearnDay()` false, and every getter 0. Deserialize a media peak at index 0 with a positive length and expect `hasMediaMaxLearnDay()` true, `getMediaMaxLearnDayIndex()` 0 and `hasAnyLearnDay()` true. Deserialize a question index with length 0 and expect `hasQuestionMaxLearnDay()` false. Check that an explicit ratio of 0 makes the ratio check true while an absent ratio makes it false. Check that `weekLengthDayCount` of 0 gives `hasWeekLengthDayCount()` true but does not by itself make `hasAnyLearnDay()` true.

@@ -1,7 +1,9 @@
 /*
  * Gson-mapped weekly study summary: media and question daily maxima, their day index and exceed
  * ratio, a day count, and the ids. Every getter returns 0 in place of a missing field, so readers
- * never unbox null.
+ * never unbox null. Because 0 is also a legitimate value (a peak on the first day, a ratio of
+ * zero, a week without study days), the has-methods report whether the server actually sent a
+ * section, so an empty report can be told apart from a real one.
  */
 package com.velrono.data.server.study.response;
 
@@ -30,7 +32,16 @@
     private Integer weekLengthDayCount;
 
     /**
+     * A daily peak counts as reported only when the server sent both its day and its length and the
+     * length is positive; the exceed ratio is optional and does not affect the answer.
+     */
+    private static boolean isPeakReported(Integer dayIndex, Integer dayLength) {
+        return dayIndex != null && dayLength != null && dayLength > 0;
+    }
+
+    /**
      * Like every getter here, this one substitutes 0 when the JSON omitted the key or sent null.
+     * Where a real 0 must be told apart from a missing value, use the matching has-method.
      */
     public Integer getCategory() {
         return category == null ? 0 : category;
@@ -52,6 +63,21 @@
         return mediaMaxLearnExceedRatio == null ? 0 : mediaMaxLearnExceedRatio;
     }
 
+    /**
+     * Whether the media peak day was reported. When false, the media day getters return 0 only as a
+     * placeholder and should not be shown as a peak on the first day.
+     */
+    public boolean hasMediaMaxLearnDay() {
+        return isPeakReported(mediaMaxLearnDayIndex, mediaMaxLearnDayLength);
+    }
+
+    /**
+     * Whether the server sent a media exceed ratio; an explicit 0 counts as sent.
+     */
+    public boolean hasMediaMaxLearnExceedRatio() {
+        return mediaMaxLearnExceedRatio != null;
+    }
+
     public Integer getQuestionMaxLearnDayIndex() {
         return questionMaxLearnDayIndex == null ? 0 : questionMaxLearnDayIndex;
     }
@@ -62,6 +88,21 @@
 
     public Integer getQuestionMaxLearnExceedRatio() {
         return questionMaxLearnExceedRatio == null ? 0 : questionMaxLearnExceedRatio;
+    }
+
+    /**
+     * Whether the question peak day was reported. When false, the question day getters return 0
+     * only as a placeholder and should not be shown as a peak on the first day.
+     */
+    public boolean hasQuestionMaxLearnDay() {
+        return isPeakReported(questionMaxLearnDayIndex, questionMaxLearnDayLength);
+    }
+
+    /**
+     * Whether the server sent a question exceed ratio; an explicit 0 counts as sent.
+     */
+    public boolean hasQuestionMaxLearnExceedRatio() {
+        return questionMaxLearnExceedRatio != null;
     }
 
     public Long getUid() {
@@ -75,7 +116,23 @@
     }
 
     /**
-     * Setters store null as given; the getters still report such fields as 0.
+     * Whether the server sent the day count; an explicit 0 counts as sent.
+     */
+    public boolean hasWeekLengthDayCount() {
+        return weekLengthDayCount != null;
+    }
+
+    /**
+     * Whether the week holds any study at all: a reported media or question peak, or a positive
+     * day count.
+     */
+    public boolean hasAnyLearnDay() {
+        return hasMediaMaxLearnDay() || hasQuestionMaxLearnDay() || getWeekLengthDayCount() > 0;
+    }
+
+    /**
+     * Setters store null as given; the getters still report such fields as 0, and the matching
+     * has-methods report them as missing.
      */
     public void setCategory(Integer category) {
         this.category = category;
